When a Bluetooth connection report exceeds the 8192-character limit, the upload throws away everything except connection events and recomputes the summary and diagnosis from those alone. Causes that rest on status entries vanish, the result can still exceed the limit, and a report without connection events goes out oversized.

Oversized reports should carry the summary and diagnosis of all optimized entries. Log entries should be included only while they fit: connection events first, then system status entries, then the rest, in their existing order. Any trimmed report keeps the `compressed` marker. Reports within the limit stay as they are.

The size limit in `uploadConnectionLogsAsync` exists to keep the uploaded report small, but the present handling only approximates that. It serializes the full wrapper, compares `batchJson.length` with `maxLogSize`, and on overflow filters the entries by event type. It never measures the result of that filtering, so the limit decides when to filter but not how large the upload may be.

Three separate problems follow. The first is the diagnosis. The overflow branch calls `generateLogSummary` and `analyzeDiagnosis` again on `criticalLogs`, which holds only `CONNECTION_ERROR`, `SPP_CONNECTION_ATTEMPT` and `CONNECTION_RETRY` entries. The comment there already admits that causes depending on status, battery or device list entries cannot be reported any more. A noisy session is probably the one where the diagnosis matters most, and it is also the one that triggers this loss.

The second problem is that connection events alone can be too large. Suppose the optimized list is twenty `CONNECTION_ERROR` entries of 500 characters each. The entries make 10000 characters, so the branch runs, but the filter keeps all twenty. The rebuilt report has the same entries plus the `compressed` field, so it is slightly longer than the one that was judged too big.

The third problem is the opposite case. If no entry is a connection event, `criticalLogs` is empty, the inner block is skipped, and the original oversized `batchJson` is uploaded as it is. Nothing in the payload tells the receiver that the limit was exceeded.

The summary and diagnosis are small and are the most condensed part of the report, so I treat them as fixed content and the entries as filler. Both are computed once from `optimizedLogs`, before any trimming, and go into whichever report is sent. Only the `logs` array shrinks. That removes the first problem entirely, because no entry has to survive in the array for its cause to appear in the diagnosis.

For the other two problems I need a real budget. `buildBoundedReport` first builds the full report and returns it if its length is at most `MAX_REPORT_LENGTH`, which is the same condition as today's `batchJson.length > maxLogSize` seen from the other side. Otherwise it measures a report with an empty `logs` array and the `compressed` field set, and subtracts that length from the limit. What remains is the space the entries may use.

Entries are then offered to the budget by priority: connection events, then the three status events, then everything else. `sortedBy` is stable, so entries of equal priority are tried in list order. Each one costs its own serialized length plus one character for the separating comma. The first entry in an array has no comma, so the estimate is one character too high at most, which errs on the safe side. An entry that does not fit is skipped rather than ending the loop, so one huge entry cannot block smaller ones behind it.

I considered keeping the filter and simply dropping entries from the end until the string fits. That means serializing the whole wrapper on every round, and it still discards status entries even when there is plenty of room. I also considered cutting long `error_message` values, but that alters the content of individual entries, and a truncated message could mislead whoever reads it. Whole entries or nothing is easier to reason about.

Selection works on indices, not on the entries themselves, so the chosen ones can be written in their original order through `filterIndexed`. Priority therefore decides only whether an entry is present, never where it stands. A reader of the report still sees a status entry before the error that followed it, if that is how the list had them.

Here is a mixed example. Take one `BLUETOOTH_SYSTEM_STATUS` entry of 200 characters, ten `CONNECTION_ERROR` entries of 600 and three `BLE_SCAN_COMPLETE` entries of 1500, and assume the empty report measures 700 characters. The entries sum to 10700, so the report overflows. Today only the ten errors remain, and the diagnosis no longer knows the status entry. With the budget, 7492 characters are available, the errors take 6010, the status entry takes 201, and 1281 are left, which is too little for any scan entry. The report holds eleven entries at 6910 characters, and its diagnosis still covers all fourteen.

With the same 700-character base, the twenty errors of 500 characters cost 501 each, so fourteen fit and the report is 7713 characters long. Twelve scan entries of 1000 characters and no connection event, which go out untrimmed today, become seven entries and 7706 characters, now with `compressed` set to true.

One case cannot be solved by leaving out entries. If the summary and diagnosis alone exceed the limit, the budget is negative, no entry is accepted, and the report is sent with an empty `logs` array, still over the limit. I accept that, since the alternative is to drop the diagnosis, and these two parts are probably far below 8192 characters in practice.

The payload keeps its shape: `summary`, `diagnosis`, `logs`, and `compressed` only when the report was trimmed. I add no field. The numbers in a trimmed summary do change meaning, because they now describe all optimized entries instead of the filtered ones, so they can exceed what the `logs` array holds. This is what I want, but whoever reads these reports has to know it. Callers such as `ConnectionDeviceUseCase` only use the Boolean result, and that still comes from the first value of the upload flow. The overflow branch also had its own copy of the upload and clearing steps, and with a single report string that copy is no longer needed.

Tests should capture the string passed to `reportBluetoothBroadcast`. A report of exactly 8192 characters must go out whole and without `compressed`, and one character more must trigger trimming. The mixed example should show that the Bluetooth status still reaches the diagnosis and that the entries keep their order. The two single-type examples should pin the length at or below 8192, and an entry longer than the whole budget should be skipped while smaller ones after it are kept.

@@ -5,9 +5,10 @@
  * as one JSON array and hands back the upload Flow without touching the store.
  * uploadConnectionLogsAsync trims the entries with optimizeLogs, builds a summary and a diagnosis
  * from what is left, and wraps all three in one object. If that object is longer than 8192
- * characters, it is rebuilt from connection events only. The stored logs are cleared only after
- * the upload reports success. Each private helper parses the strings on its own and skips any
- * entry that fails to parse.
+ * characters, the summary and diagnosis stay complete and only as many log entries are included
+ * as fit, connection events first. The stored logs are cleared only after the upload reports
+ * success. optimizeLogs, generateLogSummary and analyzeDiagnosis each parse the strings on their
+ * own and skip any entry that fails to parse.
  */
 package com.prirolin.peats.v2.core.data.repository
 
@@ -29,6 +30,25 @@
     private val logRepository: ExceptionReportRepository,
     private val btScanConnLogReportUseCase: BTScanConnLogRecordDataSource
 ) {
+
+    private companion object {
+        // 上报内容的最大长度，按序列化后的字符数计算，不是编码后的字节数
+        const val MAX_REPORT_LENGTH = 8192
+
+        // 连接事件，空间不足时最优先保留
+        val CONNECTION_EVENTS = setOf(
+            "CONNECTION_ERROR",
+            "SPP_CONNECTION_ATTEMPT",
+            "CONNECTION_RETRY"
+        )
+
+        // 系统状态事件，优先级仅次于连接事件
+        val STATUS_EVENTS = setOf(
+            "BLUETOOTH_SYSTEM_STATUS",
+            "BATTERY_STATUS",
+            "CLASSIC_CONNECTED_DEVICES"
+        )
+    }
 
     /**
      * Returns the upload Flow directly, so nothing is sent until the caller collects it. An empty
@@ -354,6 +374,68 @@
     }
 
     /**
+     * 日志条目的保留优先级，数值越小越优先
+     */
+    private fun reportPriority(entry: JSONObject): Int = when (entry.optString("event", "")) {
+        in CONNECTION_EVENTS -> 0
+        in STATUS_EVENTS -> 1
+        else -> 2
+    }
+
+    /**
+     * 将摘要、诊断和日志条目包装成上报内容
+     */
+    private fun buildReport(
+        summary: JSONObject,
+        diagnosis: JSONObject,
+        entries: List<JSONObject>,
+        compressed: Boolean
+    ): String {
+        val report = JSONObject()
+        report.put("summary", summary)
+        report.put("diagnosis", diagnosis)
+        report.put("logs", JSONArray(entries))
+        // Marks the payload so the receiver can tell that entries were removed.
+        if (compressed) {
+            report.put("compressed", true)
+        }
+        return report.toString()
+    }
+
+    /**
+     * 生成不超过长度限制的上报内容，超限时按优先级保留日志条目
+     */
+    private fun buildBoundedReport(
+        summary: JSONObject,
+        diagnosis: JSONObject,
+        entries: List<JSONObject>
+    ): String {
+        val fullReport = buildReport(summary, diagnosis, entries, compressed = false)
+        if (fullReport.length <= MAX_REPORT_LENGTH) return fullReport
+
+        Timber.w("日志内容过大(${fullReport.length}字符)，进行压缩")
+
+        // The summary and diagnosis are always sent; the entries share the space they leave.
+        var remaining = MAX_REPORT_LENGTH -
+            buildReport(summary, diagnosis, emptyList(), compressed = true).length
+        val keptIndices = mutableSetOf<Int>()
+        // sortedBy is stable, so entries of equal priority are tried in their list order.
+        for (index in entries.indices.sortedBy { reportPriority(entries[it]) }) {
+            // One extra character for the comma that separates array elements.
+            val cost = entries[index].toString().length + 1
+            if (cost <= remaining) {
+                keptIndices.add(index)
+                remaining -= cost
+            }
+        }
+
+        // Priority decides only which entries stay; they are written in their original order.
+        val keptEntries = entries.filterIndexed { index, _ -> index in keptIndices }
+        Timber.d("压缩后日志: ${keptEntries.size} 条")
+        return buildReport(summary, diagnosis, keptEntries, compressed = true)
+    }
+
+    /**
      * 上传蓝牙连接日志（增强版，包含诊断信息）
      */
     suspend fun uploadConnectionLogsAsync(): Boolean {
@@ -378,100 +460,32 @@
             }
             
             // 生成日志摘要
+            // The summary and the diagnosis cover every optimized entry, including those that an
+            // oversized report has to leave out of its logs field.
             val summary = generateLogSummary(optimizedLogs)
             
             // 分析可能原因和建议
             val diagnosis = analyzeDiagnosis(optimizedLogs)
             
             // 将日志解析为JSON对象数组
-            val enhancedLogs = JSONArray()
+            val entries = mutableListOf<JSONObject>()
             // Entries are added as parsed objects, so the logs field nests real JSON rather than
             // quoted strings.
             for (logJson in optimizedLogs) {
                 try {
-                    enhancedLogs.put(JSONObject(logJson))
+                    entries.add(JSONObject(logJson))
                 } catch (e: Exception) {
                     Timber.w(e, "解析日志失败，跳过: $logJson")
                 }
             }
             
-            // 包装成包含摘要和诊断信息的结构
-            val wrapper = JSONObject()
-            wrapper.put("summary", summary)
-            wrapper.put("diagnosis", diagnosis)
-            wrapper.put("logs", enhancedLogs)
-            
-            val batchJson = wrapper.toString()
+            // 包装成包含摘要和诊断信息的结构，超过长度限制时减少日志条目
+            val batchJson = buildBoundedReport(summary, diagnosis, entries)
             Timber.i("开始上报蓝牙连接日志: ${optimizedLogs.size} 条, 摘要: $summary")
             
-            // 检查日志大小，如果超过一定限制进行压缩
-            val maxLogSize = 8192
-            // The limit is measured in characters of the serialized string, not in encoded bytes.
-            if (batchJson.length > maxLogSize) {
-                Timber.w("日志内容过大(${batchJson.length}字符)，进行压缩")
-                
-                // 只保留最重要的错误日志和摘要
-                val criticalLogs = mutableListOf<String>()
-                // Only the three connection event types survive. Status, battery, device list,
-                // scan and address-mapping entries are dropped, so the rebuilt diagnosis cannot
-                // report the causes that depend on them.
-                for (logJson in optimizedLogs) {
-                    val isCritical = try {
-                        val obj = JSONObject(logJson)
-                        val event = obj.optString("event", "")
-                        event in setOf("CONNECTION_ERROR", "SPP_CONNECTION_ATTEMPT", "CONNECTION_RETRY")
-                    } catch (e: Exception) {
-                        false
-                    }
-                    if (isCritical) {
-                        criticalLogs.add(logJson)
-                    }
-                }
-                
-                // If no connection events exist, this block is skipped and the original oversized
-                // batch is uploaded unchanged below.
-                if (criticalLogs.isNotEmpty()) {
-                    // 重新生成摘要和诊断
-                    val compressedSummary = generateLogSummary(criticalLogs)
-                    val compressedDiagnosis = analyzeDiagnosis(criticalLogs)
-                    
-                    val compressedLogs = JSONArray()
-                    for (logJson in criticalLogs) {
-                        try {
-                            compressedLogs.put(JSONObject(logJson))
-                        } catch (e: Exception) {
-                            // 忽略
-                        }
-                    }
-                    
-                    val compressedWrapper = JSONObject()
-                    compressedWrapper.put("summary", compressedSummary)
-                    compressedWrapper.put("diagnosis", compressedDiagnosis)
-                    compressedWrapper.put("logs", compressedLogs)
-                    // Marks the payload so the receiver can tell that entries were removed.
-                    compressedWrapper.put("compressed", true)
-                    
-                    val compressedBatchJson = compressedWrapper.toString()
-                    Timber.d("压缩后日志: ${criticalLogs.size} 条")
-                    
-                    // first() suspends until the upload flow emits, and uses only its first value
-                    // as the result.
-                    val uploadSuccess = logRepository.reportBluetoothBroadcast(compressedBatchJson).first()
-                    
-                    if (uploadSuccess) {
-                        Timber.i("蓝牙连接日志上报成功")
-                        // Clearing happens only on success, so a failed upload leaves the logs in
-                        // place for a later attempt.
-                        btScanConnLogReportUseCase.forceClearAllLogs()
-                    } else {
-                        Timber.w("蓝牙连接日志上报失败")
-                    }
-                    return uploadSuccess
-                }
-            }
-            
-            // Reached when the batch fits within the limit or when compression found no connection
-            // events.
+            // first() suspends until the upload flow emits, and uses only its first value as the
+            // result. The logs are cleared only on success, so a failed upload leaves them in
+            // place for a later attempt.
             val uploadSuccess = logRepository.reportBluetoothBroadcast(batchJson).first()
             
             if (uploadSuccess) {
